WebCode.settle() promises to run queued work "until both are idle", but it only does four fixed rounds and stops there. A plugin reply that passes between the plugin thread and the main thread more than four times is still queued when settle returns, so call() gives null as though the plugin never answered. Work that keeps queueing more work is also dropped without any sign. settle should keep going until no live looper has work due now. If that never happens, it should fail loudly and say which threads are still busy.

Every path through this harness depends on settle. The constructor calls it once after setup, post calls it after handing a message to androidBridge, and tests also call it directly, for instance after pausing and resuming the controller. It is a static method that runs four rounds. Each round goes over ShadowLooper.getAllLoopers() and calls idle() on every looper whose thread is alive. Its own comment says why it needs rounds at all: idling one looper can post work to a looper already visited in that round. The same comment admits the limit: "Work that bounces between loopers more than four times stays queued."

That admission is the bug. The javadoc says the method runs queued work "until both are idle", and callers read it that way. call takes the last fromNative message for its callbackId straight after post settles, and reads an empty list as "nothing has answered yet". Suppose a plugin resolves through a chain whose fifth hop lands back on the main looper, where the evaluateJavascript of the reply sits. Four rounds leave that reply queued. call returns null and the test fails with a misleading null, not with anything that points at scheduling. The round count is arbitrary. Nothing in the harness ties it to how many hops Capacitor or a plugin actually needs.

The opposite case is just as quiet. If some component keeps posting immediate work forever, settle returns after round four as if all were calm. Whatever the test checks next runs against a half-settled app, and a failure then appears in an unrelated assertion.

What I want is a stopping rule based on the state of the loopers rather than a count. Before each round I ask every live looper whether it has work due now. If none does, settle returns. Otherwise it idles them all again. ShadowLooper already offers isIdle(), which answers exactly that question: it is true when nothing is due at the current clock time. That is the same notion of "due" that idle() acts on, so the check and the action agree. I put the check in a small helper, busyLoopers, which returns the thread names of live loopers that are not idle. It calls getAllLoopers() afresh each time, so a HandlerThread that a plugin starts partway through is picked up on the next check. It also applies the same isAlive() filter that the idling loop uses, so a dead thread's looper can never keep settle spinning.

Looping until idle with no bound would turn the self-reposting case from a silent miss into a hung test run. That is worse, because a hang names nothing. So I keep a cap, a constant MAX_ROUNDS of 100. That is far above any sane hop count but still cheap, since idling empty loopers costs almost nothing. After the last round I check once more. If everything is idle, settle returns normally. If not, it throws IllegalStateException with the message "Loopers still busy after 100 rounds: " followed by the list of busy thread names. A test that hits this fails at the call that could not settle, and the message shows which thread would not go quiet.

I considered simply raising the fixed count, say to twenty rounds. That moves the limit but keeps both flaws: a longer chain is still cut off, and runaway work is still hidden. I also considered the main-looper shortcuts Robolectric offers. They would skip the plugin thread, which is the whole reason settle walks every looper. Advancing the clock, with idleFor or runToEndOfTasks, would also drain delayed messages. That changes what tests observe: a timeout a plugin arms would fire inside settle instead of when a test chooses to advance time. Keeping to "work due now" leaves delayed work where it was before. It also keeps periodic delayed callbacks from ever counting as busy, so they cannot trip the cap.

One concrete case under the present lines: a reply that takes six hops between the plugin thread and the main thread. Rounds zero through three clear the first hops. The remaining work is still pending when the loop ends, the fromNative script is never evaluated, and answers finds nothing for the callbackId, so call yields null. Under the new lines, the check before round four finds a busy looper, so another round runs, and so on. Once the reply's evaluateJavascript has run, the next check sees every live looper idle and returns. call then finds the message.

A second case: a runnable that re-posts itself to the main looper with no delay. Today settle returns after four rounds with it still queued and says nothing. Under the new lines, every check finds the main thread busy. After round 99 the final check still does, and settle throws "Loopers still busy after 100 rounds: [main]", assuming the main thread carries that name as it usually does.

Callers see two differences. settle now returns as soon as the loopers are quiet, often after one round rather than four. That is harmless, because idle() on an idle looper did nothing anyway. And settle can now throw where it used to return. That only happens for work that never settles, which is the case the task wants surfaced. Every existing caller keeps calling settle, post, call, answers and unread exactly as before, with the same signatures. post still settles before it returns the callbackId, and the constructor still settles once.

Background loopers need a moment's thought. For a looper that runs on its own thread, isIdle() probably also reports false while that thread is mid-task. That only costs one more round, since idle() on such a looper waits for its queue to drain. It cannot produce a false "settled", because the check runs again before settle returns.

Several comments describe settle's reach and become inaccurate or incomplete, so I adjust them. The class header now says settle runs loopers until none has work due. The constructor comment now says startup work, and whatever it queues in turn, has finished. The comment in post notes that the reply may pass between threads any number of times. The comment in call now says null means no answer came even through due work, so only a reply waiting on a delay could still arrive. The javadoc of settle explains the delayed-work boundary and the exception.

A test of the harness itself should pin down both ends. First, a chain of posts that alternates between the main looper and a started HandlerThread's looper, say eight hops long, must have run completely when settle returns. Second, a runnable that re-posts itself without delay must make settle throw IllegalStateException, with the main thread's name in the message. It is also worth checking that a runnable posted with a delay is still pending after settle, so the boundary with the clock stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Test harness that launches MainActivity under Robolectric and talks to its Capacitor bridge as
  * the page script would. post wraps a call in a message with a fresh callbackId, hands it to the
- * WebView's androidBridge JavaScript interface, then settles every looper. Replies arrive as
- * evaluated scripts, which WebViewStandIn records and fromNative parses. answers filters all
+ * WebView's androidBridge JavaScript interface, then settles every looper until none has work due.
+ * Replies arrive as evaluated scripts, which WebViewStandIn records and fromNative parses. answers
+ * filters all
  * parsed messages by callbackId, while unread keeps a cursor into the script list so each message
  * is handed out once. The constructor runs setup and one settle, so an instance can post as soon
  * as it exists.
@@ -40,6 +41,12 @@
      */
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
 
+    /**
+     * The most rounds settle runs before it gives up. A round idles every live looper once; work
+     * that keeps queueing more work forever would otherwise hang the test instead of failing it.
+     */
+    private static final int MAX_ROUNDS = 100;
+
     public final ActivityController<MainActivity> controller;
     /**
      * Counter behind callbackIds: the first post uses cb1, the next cb2, and so on, so ids are
@@ -56,7 +63,8 @@
         // setup() runs create, start, postCreate, resume and visible, so the bridge and its
         // plugins exist before the first post.
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        // Runs what startup queued, so that work has finished before the instance is handed out.
+        // Runs what startup queued, and whatever that work queues in turn, so it has all finished
+        // before the instance is handed out.
         settle();
     }
 
@@ -79,7 +87,8 @@
                 .getJavascriptInterface("androidBridge");
         bridge.postMessage(message.toString());
         // Without settling, a plugin that answers through a looper would not yet have evaluated
-        // its reply, and call would find nothing.
+        // its reply, and call would find nothing. settle keeps going however many times the reply
+        // passes between the plugin thread and the main thread.
         settle();
         return callbackId;
     }
@@ -88,7 +97,8 @@
     public JSObject call(String pluginId, String methodName, JSObject options) {
         List<JSObject> answers = answers(post(pluginId, methodName, options));
         // Takes the last message for the id, so for a listener's callbackId it is the latest
-        // event. null means nothing has answered yet.
+        // event. null means nothing has answered, not even through work that was due when settle
+        // ran; only a reply that waits on a delay can still come later.
         return answers.isEmpty() ? null : answers.get(answers.size() - 1);
     }
 
@@ -137,15 +147,41 @@
         return messages;
     }
 
-    /** Runs what the main thread and the bridge's plugin thread have queued, until both are idle. */
+    /**
+     * Runs what the main thread and the bridge's plugin thread have queued, until both are idle.
+     * Only work due now counts: messages posted with a delay stay queued until the clock reaches
+     * them, as they did before settle.
+     *
+     * @throws IllegalStateException if some live looper still has work due after MAX_ROUNDS
+     *     rounds; the message names the threads of those loopers.
+     */
     public static void settle() {
-        // Several rounds are needed because idling one looper can post work to another looper
-        // already visited in that round. Work that bounces between loopers more than four times
-        // stays queued.
-        for (int round = 0; round < 4; round++) {
+        // Idling one looper can post work to another looper already visited in the same round, so
+        // rounds repeat until one starts with every live looper idle. Checking before each round,
+        // rather than running a fixed number of rounds, lets work bounce between loopers as often
+        // as it needs to.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            if (busyLoopers().isEmpty()) return;
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper.getThread().isAlive()) shadowOf(looper).idle();
             }
         }
+        List<String> busy = busyLoopers();
+        if (busy.isEmpty()) return;
+        // Work that keeps posting more work never settles; failing here names the busy threads
+        // instead of leaving the test to fail later on an answer that never came.
+        throw new IllegalStateException(
+                "Loopers still busy after " + MAX_ROUNDS + " rounds: " + busy);
+    }
+
+    /** The thread names of live loopers that still have work due now. */
+    private static List<String> busyLoopers() {
+        List<String> busy = new ArrayList<>();
+        // Looked up afresh on each call, so a looper started by work settle ran is seen too.
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            Thread thread = looper.getThread();
+            if (thread.isAlive() && !shadowOf(looper).isIdle()) busy.add(thread.getName());
+        }
+        return busy;
     }
 }
